The driver list and the car list both show every DriverBean they are given, and there is no way to narrow them down. With a long fleet, someone looking for one plate number or driver has to scroll the whole list. The list should accept a search text and show only the entries whose on-screen texts contain it, ignoring letter case. In car mode that means the code, codeValue and full codeKey. In driver mode it means codeDesc, codeValue and the visible part of codeKey. Clearing the text should bring the full list back, and screens that never search must behave exactly as today.

Right now the adapter keeps one list and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for every non-caption field it fills. The flag decides what a row shows. With flag 2, which the car screen uses, the row shows code, codeValue and the raw codeKey under three captions written in code. With any other flag, which the driver screen passes as 1, the row shows codeDesc, codeValue and only the second '|'-separated part of codeKey. Nothing in the class can hide entries, so a caller that wants a subset has to build a separate list and a separate adapter.

The useful place for filtering is the adapter, because only the adapter knows which texts each mode actually puts on screen. A search should match what the user can read. In driver mode, that rules out matching against the first segment of codeKey, which never appears. So I move the "second part of codeKey" logic out of getView into a small private helper, shownKey. The display and the matcher both call it, so they cannot drift apart. The comment with the "A01|B02" examples moves along with the logic, and the getView branch now just calls the helper.

For the data I keep list as the caller's source and add a second reference, shown, for what is currently displayed. The constructor sets shown to list. With no keyword, shown is list itself and no copy is made. getCount, getItem and getView all read from shown. The old code called list.get(position) five times in getView. I replace that with a single local DriverBean bean taken from shown, which reads better and guarantees the row is filled from the filtered entry.

The public entry point is filter(String keyword). It trims the text, upper-cases it with Locale.ROOT, stores it, and calls notifyDataSetChanged. A null or blank keyword becomes the empty string, which means "show everything". I override notifyDataSetChanged to rebuild shown before calling super. I considered simpler designs. Filtering once inside filter() would go stale: the activities probably refill list and call notifyDataSetChanged after loading data, and a snapshot taken earlier would then miss the new entries or keep removed ones. Implementing android.widget.Filterable would also work, but it runs asynchronously and needs a Filter subclass and result plumbing. That is heavy for a synchronous in-memory list of this size. Re-applying the keyword on every refresh keeps the current contract: the caller mutates list and notifies, and the adapter shows the right subset.

Matching is case-insensitive. Plates and codes may contain Latin letters, and users will type them in either case. I use Locale.ROOT on both sides so the result does not depend on the device language. The usual example is the Turkish dotted i, which would otherwise break matching of "I". Chinese text has no case, so it is unaffected. The contains helper treats a null field as not matching, because a bean may lack codeDesc or code. That is not a new guard against bad input. Without it, one empty field would make filtering throw where display merely shows nothing.

In car mode, matches checks code, codeValue and the full codeKey, which are the three texts flag 2 puts in the row. In every other mode it checks codeDesc, codeValue and shownKey(bean). Take a bean with codeKey "A01|B02" in driver mode. Today the row shows "B02". After the change, filter("b0") stores "B0", shownKey gives "B02", the bean matches and stays visible. filter("A01") does not match through codeKey in this mode, because "A01" is never displayed. The bean stays only if codeDesc or codeValue contains it. The same bean under flag 2 does match "A01", because the whole codeKey is on screen there.

shownKey still calls getCodeKey().split("\\|") without a null check, exactly as getView does today. A bean with a null codeKey in driver mode fails the same way it does now. It can now also fail while filtering, but only in the same situation where its row would fail to render anyway. I keep that behaviour unchanged instead of quietly altering what the row shows.

For existing callers nothing changes until someone calls filter. Both activities construct the adapter with (context, list, flag), and that signature stays. With the keyword empty, shown is the very same list object, so getCount, getItem and getView return what they return today. notifyDataSetChanged only reassigns shown to list before delegating to BaseAdapter. One thing still has to be checked before a screen turns filtering on. If its item-click handler reads list.get(position) instead of adapter.getItem(position), a filtered list would hand it the wrong bean. Those handlers probably index the activity's own list, so the screen wiring up a search box should switch to getItem. The adapter itself needs nothing more for that.

The class comment at the top describes the adapter as purely showing entries. I extend it with one sentence about the optional keyword filter so the header stays accurate. The caption-setting comment stays correct: captions are still written only in the flag 2 branch. One new import is java.util.ArrayList for building the filtered copy. I also need java.util.Locale for the case folding. Both are standard library.

A test should pin down several things. With no filter call, getCount equals list.size() and getItem(i) is list.get(i) for every i. In mode 1, "A01|B02" is found by "b02" but not by "A01" unless another shown field contains it. In mode 2 the same bean is found by "a01". A keyword made only of spaces restores the full list. After filter("x"), adding a matching bean to list and calling notifyDataSetChanged makes it appear without calling filter again, and a non-matching addition stays hidden.

I considered also filtering on the caption texts, but they are the same on every row, so matching them would either keep everything or nothing. Filtering stays limited to the per-bean texts. The rest of getView is unchanged in structure. Captions are set only for flag 2, codeValue goes into tvdrivercode in both modes, and the ViewHolder and view recycling are untouched.

@@ -3,7 +3,8 @@
  * of two ways to fill the same row. With flag 2, three caption labels get fixed texts, and code,
  * codeValue and codeKey are shown unchanged. With any other flag, codeDesc and codeValue are
  * shown, along with only the second '|'-separated part of codeKey. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. An optional keyword narrows the rows to the entries whose
+ * shown texts contain it, ignoring case.
  */
 package com.elmedor.logistics.transport.adapter;
 
@@ -19,12 +20,22 @@
 import com.elmedor.logistics.R;
 import com.elmedor.logistics.bean.DriverBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverAdapter extends BaseAdapter {
     
     private Context context;
     private List<DriverBean> list;
+    /**
+     * The entries currently shown: list itself, or the entries of list that match keyword.
+     */
+    private List<DriverBean> shown;
+    /**
+     * Upper-cased search text, empty when every entry is shown.
+     */
+    private String keyword = "";
     /**
      * The value 2 selects the relabelled display, and every other value selects the default one.
      */
@@ -33,18 +44,70 @@
    public DriverAdapter(Context context, List<DriverBean> list, int flag) {
       this.context = context;
       this.list = list;
+      this.shown = list;
       this.flag=flag;
    }
    
    
    @Override
    public int getCount() {
-      return list.size();
+      return shown.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return list.get(position);
+      return shown.get(position);
+   }
+
+   /**
+    * Shows only the entries whose displayed texts contain the keyword, ignoring case. The texts
+    * searched are the ones the flag puts on screen. A null or blank keyword shows the whole list.
+    */
+   public void filter(String keyword) {
+      this.keyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Re-applied on every refresh, so entries the caller adds to list are filtered as well.
+      if(keyword.length() == 0) {
+         shown = list;
+      } else {
+         shown = new ArrayList<DriverBean>();
+         for(DriverBean bean : list) {
+            if(matches(bean)) {
+               shown.add(bean);
+            }
+         }
+      }
+      super.notifyDataSetChanged();
+   }
+
+   private boolean matches(DriverBean bean) {
+      if(flag==2){
+         return contains(bean.getCode()) || contains(bean.getCodeValue())
+               || contains(bean.getCodeKey());
+      }
+      return contains(bean.getCodeDesc()) || contains(bean.getCodeValue())
+            || contains(shownKey(bean));
+   }
+
+   private boolean contains(String text) {
+      return text != null && text.toUpperCase(Locale.ROOT).contains(keyword);
+   }
+
+   /**
+    * The part of codeKey shown with any flag other than 2. split takes a regular expression, so
+    * the bar is escaped. "A01|B02" gives B02, "A01|B02|C03" still gives only B02, and "A01" has a
+    * single part, so the result is "".
+    */
+   private String shownKey(DriverBean bean) {
+      String[] ss = bean.getCodeKey().split("\\|");
+      if(ss.length>1) {
+         return ss[1];
+      }
+      return "";
    }
 
    @Override
@@ -62,30 +125,23 @@
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
+      DriverBean bean = shown.get(position);
       // The captions are written only in this branch. With any other flag the three labels keep
       // the text they got from the layout.
       if(flag==2){
          holder.tvcarNo.setText("车辆编码：");
          holder.tvname.setText("车牌号：");
          holder.tvphonetext.setText("车辆类型：");
-         holder.tvdriverphone.setText(list.get(position).getCode());
+         holder.tvdriverphone.setText(bean.getCode());
       }else{
-         holder.tvdriverphone.setText(list.get(position).getCodeDesc());
+         holder.tvdriverphone.setText(bean.getCodeDesc());
       }
       // codeValue goes into the same field in both modes.
-      holder.tvdrivercode.setText(list.get(position).getCodeValue());
+      holder.tvdrivercode.setText(bean.getCodeValue());
       if(flag==2){
-         holder.tvdrivername.setText(list.get(position).getCodeKey());
+         holder.tvdrivername.setText(bean.getCodeKey());
       }else{
-         // split takes a regular expression, so the bar is escaped. "A01|B02" shows B02,
-         // "A01|B02|C03" still shows only B02, and "A01" has a single part, so the label is
-         // cleared to "".
-         String[] ss = list.get(position).getCodeKey().split("\\|");
-         if(ss.length>1) {
-            holder.tvdrivername.setText(ss[1]);
-         }else {
-            holder.tvdrivername.setText("");
-         }
+         holder.tvdrivername.setText(shownKey(bean));
       }
       return convertView;
    }
